The class that presents a network request to the inspector panel repeats itself more than its job requires. Seven request settings are turned into text one by one in the same way, the check for a body entry is written out in two places, and the body and content-length methods carry result variables through nested blocks. This makes it easy to miss that the charset is deliberately handled differently. Tidy it so that each rule is stated once and the methods read straight through. What the panel receives, including header order, null handling and fallback lengths, must stay exactly the same.

The class answers the inspector's questions about a request, and most of its text lives in attachHeaders, which turns the request into a flat list of name and value pairs. The logic is sound, but it is spelled out in a way that hides its rules. I want each rule to appear once, and I want nothing the panel receives to change, so every step has to be checked against null values, call order and return values.

The clearest repetition is in the request settings. Seven of them, isRedirect, connectTimeout, needCookie, protocolModifiable, readTimeout, retryTime and bizId, are each wrapped in String.valueOf before going to addHeader. Among them sits charset, which is passed through as it is. Reading down the column, that one exception looks like an oversight, and a well-meaning cleanup could easily make it uniform and change behaviour without anyone noticing.

That exception matters because of null. If getCharset returns null, the present line hands a null value to addHeader. If it went through String.valueOf like its neighbours, addHeader would get the four-letter text "null" instead, and the panel would probably show a charset that does not exist. So the private addSetting takes the seven stringified values, charset keeps its direct addHeader call, and a short comment there says why.

addSetting takes its value as an Object and calls String.valueOf on it once. The settings are a mix of flags, numbers and possibly text, so a single Object parameter covers them all through boxing without one overload per type. The text is the same: a follow-redirects flag of true gives "true" before and after, and a connect timeout of 5000 gives "5000" both ways. If bizId happens to be a null reference, today's line gives "null", and so does the helper, because String.valueOf of a null Object yields that same text.

The second repetition is the pattern of asking for a value, checking it against null and asking for it again in order to add it. It appears for the body entry's content type and for seqNo. I put it into addHeaderIfPresent, which receives the value once and adds it only when it is not null. A seqNo of "a1" is still added under "seqNo", and a null seqNo still adds nothing. An empty string is not null, so it is still added, as it is now.

The third is the check for a body entry. attachHeaders needs it before reading the content type, and body needs it before writing anything to the sink. I give it one name, hasBody. It takes the request as a parameter instead of reading the field, because attachHeaders works on the request it is given and is protected. Relying on the field there would add a dependence that the present code does not have.

I considered holding the body entry in a local variable, which would also shorten those lines. That means naming its type and importing it, and the file has so far managed without either. The gain is one getter call, which does not justify a new import. A named predicate removes the duplicated condition and leaves the imports alone, so I prefer it, even though getBodyEntry is still called again after the check.

I also considered a table of setting names paired with values, looped over in attachHeaders. For eight entries, one of which needs different treatment, that would be heavier than the calls it replaces and would push the charset exception into a special case inside the loop. Plain calls in a fixed order are easier to compare with what the panel lists, and they keep the order obvious: Content-Type ahead of the params, then seqNo, isRedirect, charset, and so on down to bizId.

In body, the result variable starts as null, is filled at the bottom of a conditional block and is returned after it. Turning the condition round lets the method return null at once when there is no body entry, and the rest loses a level of nesting. The try and finally have to stay exactly as they are, since the sink must be closed even when writeTo throws, and getDisplayBody must still be called only after the close.

contentLength has the same shape but more depth: a conditional around a try around another conditional, all updating one variable. With an early return when the inherited length is known, what remains is the fallback alone. The value -1 would then be written in several places, so I name it UNKNOWN_LENGTH. The constant is private, and the number that the method returns does not change.

Two inputs show that the fallback is the same. If the headers give no length and the rendered body is 42 bytes, the present code replaces -1 with 42 and returns it, and the new code returns body.length, also 42. If the headers give 10, both return 10 without rendering the body. When body returns null, the old variable is never reassigned and stays -1, and the new conditional expression picks UNKNOWN_LENGTH. An IOException still prints its trace and yields -1, and an empty array still gives 0, not -1.

method asks the request for its method twice, once to test it and once to return it. Reading it into a local first means that the value tested is the value returned. A null or empty method still comes out as "GET", and "POST" still comes out as "POST". It is a small point, but it is the same habit of repeated getter calls that I am removing elsewhere, so leaving it would make the file inconsistent.

Tests should pin down what could slip in a refactor like this. One case should attach a request with a null charset and a null seqNo and check that the charset value stays null and that no seqNo is added. Another should check the full order of names. For the lengths, I would cover a declared length, a rendered 42-byte body, a missing body entry and a writeTo that throws, checking in the last case that the sink is closed and the result is -1. The comments that describe the old flow also need rewording, so that they match the early returns and say where stringifying now happens.

@@ -25,6 +25,9 @@
  */
 class ANetRequestDescriptor extends ANetHeaderDescriptor implements NetworkEventReporter.InspectorRequest {
 
+  /** Content length reported when neither the headers nor the body give one. */
+  private static final int UNKNOWN_LENGTH = -1;
+
   private String requestId;
   private RequestBodyHelper requestBodyHelper;
   private Request request;
@@ -46,8 +49,8 @@
     for (Header header : request.getHeaders()) {
       this.addHeader(header.getName(), header.getValue());
     }
-    if (request.getBodyEntry() != null && request.getBodyEntry().getContentType() != null) {
-      this.addHeader("Content-Type", request.getBodyEntry().getContentType());
+    if (hasBody(request)) {
+      addHeaderIfPresent("Content-Type", request.getBodyEntry().getContentType());
     }
     if (request.getParams() != null) {
       for (Param param : request.getParams()) {
@@ -55,28 +58,36 @@
       }
     }
 
-    if(request.getSeqNo() != null){
-      this.addHeader("seqNo",request.getSeqNo());
+    addHeaderIfPresent("seqNo", request.getSeqNo());
+
+    // Request settings are added as pseudo-headers so the panel lists them with the real ones.
+    addSetting("isRedirect", request.getFollowRedirects());
+    // Passed through as it is: a null charset must not turn into the text "null".
+    this.addHeader("charset", request.getCharset());
+    addSetting("connectTimeout", request.getConnectTimeout());
+    addSetting("needCookie", request.isCookieEnabled());
+    addSetting("protocolModifiable", request.isProtocolModifiable());
+    addSetting("readTimeout", request.getReadTimeout());
+    addSetting("retryTime", request.getRetryTime());
+    addSetting("bizId", request.getBizId());
+  }
+
+  private static boolean hasBody(Request request) {
+    return request.getBodyEntry() != null;
+  }
+
+  private void addHeaderIfPresent(String name, String value) {
+    if (value != null) {
+      this.addHeader(name, value);
     }
+  }
 
-    // Request settings are added as pseudo-headers so the panel lists them with the real ones,
-    // each value stringified; for example, follow-redirects true becomes isRedirect "true".
-    this.addHeader("isRedirect",String.valueOf(request.getFollowRedirects()));
-
-    this.addHeader("charset",request.getCharset());
-
-    this.addHeader("connectTimeout",String.valueOf(request.getConnectTimeout()));
-
-    this.addHeader("needCookie",String.valueOf(request.isCookieEnabled()));
-
-    this.addHeader("protocolModifiable",String.valueOf(request.isProtocolModifiable()));
-
-    this.addHeader("readTimeout",String.valueOf(request.getReadTimeout()));
-
-    this.addHeader("retryTime",String.valueOf(request.getRetryTime()));
-
-    this.addHeader("bizId",String.valueOf(request.getBizId()));
-
+  /**
+   * Add a request setting with its value stringified; for example, follow-redirects true
+   * becomes isRedirect "true".
+   * */
+  private void addSetting(String name, Object value) {
+    this.addHeader(name, String.valueOf(value));
   }
 
   @Override
@@ -103,42 +114,40 @@
   @Override
   public String method() {
     // A null or empty method is displayed as GET.
-    return TextUtils.isEmpty(request.getMethod()) ? "GET" : request.getMethod();
+    String method = request.getMethod();
+    return TextUtils.isEmpty(method) ? "GET" : method;
   }
 
   @Nullable
   @Override
   public byte[] body() throws IOException {
-    byte[] bytes = null;
-    // With no body entry the result stays null.
-    if (request.getBodyEntry() != null) {
-      // The sink is closed in finally so it is released even when writeTo throws.
-      OutputStream outputStream = this.requestBodyHelper.createBodySink(this.contentEncoding());
-      try {
-        request.getBodyEntry().writeTo(outputStream);
-      } finally {
-        outputStream.close();
-      }
-      bytes = this.requestBodyHelper.getDisplayBody();
+    if (!hasBody(request)) {
+      return null;
     }
-    return bytes;
+    // The sink is closed in finally so it is released even when writeTo throws.
+    OutputStream outputStream = this.requestBodyHelper.createBodySink(this.contentEncoding());
+    try {
+      request.getBodyEntry().writeTo(outputStream);
+    } finally {
+      outputStream.close();
+    }
+    return this.requestBodyHelper.getDisplayBody();
   }
 
   @Override
   public int contentLength() {
     int contentLength = super.contentLength();
-    // -1 means the headers carried no length; the body is then rendered and its byte count used,
-    // so a 42-byte body gives 42. On an IOException the trace is printed and -1 is returned.
-    if (contentLength == -1) {
-      try {
-        byte[] body = this.body();
-        if (body != null) {
-          contentLength = body.length;
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    if (contentLength != UNKNOWN_LENGTH) {
+      return contentLength;
     }
-    return contentLength;
+    // The headers carried no length, so the body is rendered and its byte count used;
+    // a 42-byte body gives 42. On an IOException the trace is printed and the length is unknown.
+    try {
+      byte[] body = this.body();
+      return body == null ? UNKNOWN_LENGTH : body.length;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return UNKNOWN_LENGTH;
+    }
   }
 }
